When rethrowFailure or rethrowFailure2 fails, the RuntimeException's message is only the text of the exception it wraps, so both report exactly the same thing. A log that keeps just the message cannot tell which probe failed. The message should name the failing probe and still include the underlying error. The exception type and its cause must stay as they are.

Both rethrow methods throw a checked Exception with the message "Failed", catch it, and wrap it with the RuntimeException constructor that takes only a cause. That constructor uses the cause's own string form as its message. The wrapper therefore adds nothing beyond an unchecked type and another stack trace, and since the two bodies are identical, so are the two messages. The method name appears only in the stack trace, which is lost as soon as somebody logs or displays getMessage() alone.

With the present lines, calling rethrowFailure() gives a RuntimeException whose message is "java.lang.Exception: Failed", and calling rethrowFailure2() gives exactly that text again. With the new lines the first reads "Probe rethrowFailure failed: java.lang.Exception: Failed" and the second "Probe rethrowFailure2 failed: java.lang.Exception: Failed". In both cases getCause() is still the caught Exception, whose message is still "Failed".

I considered writing the message directly in each catch block, which would work for two methods. But the wording would then exist twice, and the two could drift apart, which is an awkward property for text meant to be compared between probes. A small private static method that builds the wrapper keeps the format in one place, while each catch block supplies only its own name. It returns the exception instead of throwing it, so the throw statement stays visible in each probe and the compiler still sees that the catch block cannot complete normally. I also prefer this to a dedicated exception class: the need is a clearer message, and a plain RuntimeException keeps the exact type that is thrown today.

I append the cause itself and not just its getMessage(). That keeps the exception's class name in the text, and it also copes with a cause that has no message, where getMessage() would put the word "null" at the end. The old message survives whole as the tail of the new one, so a check that looks for it inside the text still succeeds. A check for equality with the old message would not; that is the one difference a caller can notice through getMessage(), and any such comparison elsewhere still has to be checked. One smaller effect is that the wrapper is now created inside the helper, so its stack trace starts with that frame and the probe comes directly beneath it.

The comment on rethrowFailure remains true, but it should also promise the name in the message, and rethrowFailure2 deserves a comment of its own saying how it differs. A test should call each method, assert that the thrown class is exactly RuntimeException, compare the full message with the two texts above, and confirm that the cause is an Exception with the message "Failed". Asserting that the two messages differ would pin down the purpose of the work most directly.

@@ -103,20 +103,28 @@
 
     /**
      * Never returns normally; the RuntimeException carries the checked Exception as its cause.
+     * Its message names this probe, so the failure can be placed without the stack trace.
+     *
+     * @throws RuntimeException always
      */
     void rethrowFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw probeFailure("rethrowFailure", e);
         }
     }
 
+    /**
+     * Fails like rethrowFailure, but with its own name in the message so the two can be told apart.
+     *
+     * @throws RuntimeException always
+     */
     void rethrowFailure2() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw probeFailure("rethrowFailure2", e);
         }
     }
 
@@ -154,5 +162,15 @@
         }
     }
 
+    /**
+     * Builds, but does not throw, the unchecked wrapper for a failed probe. The message gives the
+     * probe's name followed by the cause's type and text.
+     *
+     * @param probe name of the method that failed
+     * @param cause the failure to report, kept as the cause of the result
+     */
+    private static RuntimeException probeFailure(String probe, Exception cause) {
+        return new RuntimeException("Probe " + probe + " failed: " + cause, cause);
+    }
 
 }
